Loads in the category screen's view model interfere with each other. Content or child categories for a category the user has already left still appear when their response arrives late, and so do their errors. Cached top-level categories can be delivered as the answer to a child-category load. Starting one load can also change how another running load reports its failure, so a refresh may never be told that it failed. Show only results and errors for the category last asked for, keep late first pages for later visits, and report each outcome in the mode its load started in.

The view model starts several loads that overlap in time: top-level categories, child categories, app content, and folders with resources. What a finished load does with its result depends on shared state, mainly `mRefresh` and `isFirstLoadDB`, plus whatever the callback happens to receive. Nothing records which load a callback belongs to, and the three faults I want to fix all come from that.

The first fault is late content. The success callback in `getAppInfo` calls `updateAppTabDetail` without asking whether the category is still wanted. Take `getAppInfo(1, 1, 50)` followed by `getAppInfo(2, 1, 50)`, where the response for category 2 arrives first. Today `appTabDetailLivaData` receives category 2 and then category 1, so the screen ends on category 1 while the user is on category 2. The failure path is the same: a failed load for category 1 reports status 2, or 1 for a network error, against category 2. Child categories have the same race between two parent ids.

The second fault is the cache read in `getCategoryInfo`. It runs whenever `isFirstLoadDB` is true, even for a child load, and `findCategoryInfoFromDB` hands `isGetChildCategory` on to `updateCategoryData`. That read takes no category id, so it can only return the one stored list. With stored categories 10001 and 10002, an early `getCategoryInfo(false, true, 10001)` reads that list and passes it on flagged as a child list. The child view then probably shows 10001 and 10002 as children of 10001 until the network answers.

The third fault is `mRefresh`. `getCategoryInfo` overwrites it on every call, and `setLoadStatus` reads it when a failure arrives, not when the load starts. If `getCategoryInfo(true)` is running and a child load begins with refresh false, a failure of the refresh finds `mRefresh` false. It then posts a status to `loadResultLiveData`, and `refreshResultLiveData` never gets false. The fragment does start child loads with `getCategoryInfo(false, true, mCategoryId)`, so this overlap is realistic.

My approach is to give each load a small immutable record made when it starts: its kind, its category id and its refresh mode. The callbacks close over that record instead of consulting shared fields. Each kind carries its failure status, 2 for categories and content and 3 for folders and resources, so those codes stay as they are. `mRefresh` stays as well, because app content, folder and resource loads have no refresh argument of their own. They copy it once, at the start.

To decide whether a result is still wanted, I compare category ids and do not count requests. A counter would treat a second request for the same category as replacing the first. If the first then succeeded and the second failed, the user would get an error in place of content that is shown today. With ids, both requests for category 1 still publish, and going from 1 to 2 and back to 1 lets the earlier response for category 1 through, which is correct content. The cost is that an old load-more page for category 1 can still arrive after such a round trip, as it can now.

Cancelling the older request is the other obvious option. I prefer not to, because I would have to check what `repository.submit` offers for that, and because a late first page is still useful. So when page 1 arrives for a category that is no longer selected and its list is not empty, it is written to the database but not published. In the example above, `appTabDetailLivaData` receives only category 2, and category 1 goes to the cache for the next visit.

`isFirstLoadAppInfo` needs care here. It records categories whose content has been shown, and page-1 loads for those categories skip the database. If an unpublished result marked category 1 as shown, returning to it would skip the very cache that was just filled. So both the network callback and the cache read must confirm the selection before adding the id. In `findNewAppInfoFromDB` the selection test has to stand to the left of `add`, because `add` changes the set as a side effect.

Refresh needs an exception to the dropping rule. If a load started in refresh mode loses its selection and says nothing at all, the refresh indicator may have nobody to stop it. A superseded child load therefore still sets `refreshResultLiveData` to true on success, and a superseded failure in refresh mode still sets it to false. An empty, superseded first load of content also sets it to true, as an empty load does now in refresh mode, but without posting status 2.

For the cache fault, I split `getCategoryInfo` into a top-level path and a child path behind the same public signature. Only the top-level path reads the stored list and sets `isCategoryNetLoaded`; the child path goes straight to the network. An early child load for 10001 then hands on no stored list and waits for the real children. `findCategoryInfoFromDB` no longer needs the child and cache parameters, since both have only one correct value there. A missing cache is then looked up again only by the next top-level call.

`setLoadStatus` and `updateAppTabDetail` are internal, so other code in the module may call them. I give each one a trailing refresh parameter that defaults to `mRefresh`, so Kotlin calls written with the present arguments compile and behave as before. Inside `setLoadStatus` the outcomes stay the same: refresh mode sets `refreshResultLiveData` to false, and otherwise `PARTNER360_NET_ERROR` gives 1 and any other status gives the passed type.

Load-more is the part I would check in the fragment. A page 2 result or failure for a category the user has left now reaches neither `appTabDetailLivaData` nor `loadMoreFailedLiveData`. That is the intent, since either would land on the wrong list. If the fragment waits for one of them to hide its loading footer, though, it must also reset the footer when it starts page 1 of another category. It probably does, because the list is replaced at that point.

Folders and resources get only the captured refresh mode. They are requested by app id rather than by category, so there is no selection to compare them with, and dropping them could lose entries for apps still on screen. The map of selected ids needs no locking as long as it is touched only on the main thread. The cache read already switches to `Dispatchers.Main` before it publishes, and the network callbacks set LiveData values directly, so they must run there too. The map also has to be declared before `init`, because `init` already starts a load.

Tests should hold responses back and release them in a chosen order. With content for 1 then 2, and 2 answered first, only category 2 may be published, page 1 of category 1 must be inserted, and a later visit to 1 must read the cache. A late failure for 1 must post no status outside refresh mode. A refresh that fails after a child load has started must set `refreshResultLiveData` to false and post no status. An early child load with stored categories must never publish them as children. Finally, two loads for the same category should both still publish, which pins the choice of ids over counters.

@@ -4,8 +4,9 @@
  * start a local database read on the IO dispatcher and, in parallel, a network request. Flags that
  * are read and written on the main thread decide whether a cache result that arrives late is
  * dropped. The update methods publish the data and, for fresh network data only, start insert jobs
- * that write it back. The refresh mode stored by getCategoryInfo also changes how load failures
- * are reported for app content.
+ * that write it back. Each load remembers the refresh mode and the category it was started with:
+ * failures are reported in that mode, and child categories and app content are published only
+ * while their category is still the latest one asked for.
  */
 package com.huawei.partner360phone.mvvmApp.viewModel
 
@@ -49,12 +50,11 @@
     val loadMoreFailedLiveData = MutableLiveData<Boolean>()
     val folderAndResourceData = MutableLiveData<List<NewAppListInfo>>()
     val touristModeRemainingTime = MutableLiveData<String>()//tourist
-    // Holds the refresh value from the latest getCategoryInfo call. setLoadStatus and
-    // updateAppTabDetail also read it for app content requests, so a category refresh changes how
-    // their errors are reported.
+    // Holds the refresh value from the latest getCategoryInfo call. App content, folder and
+    // resource loads copy it when they start, so a later change does not affect a running load.
     private var mRefresh = false
     // Cleared only when the database returns a non-null category entity, so a missing cache is
-    // looked up again on the next getCategoryInfo call.
+    // looked up again on the next top-level getCategoryInfo call.
     private var isFirstLoadDB = true
     private var isCategoryNetLoaded = false
     // Cleared before the database read starts, so the folder and resource cache is read at most
@@ -64,6 +64,33 @@
     // Category ids whose cached or fresh app info has already been shown; page-1 requests for them
     // skip the DB read, and a cache read finishing after the network's page 1 is dropped.
     private val isFirstLoadAppInfo = mutableSetOf<Int>()
+    // The category id of the latest load of each kind that follows the user's selection. It is used
+    // on the main thread only, and is declared before init because init already starts a load.
+    private val mSelectedCategoryIds = mutableMapOf<LoadKind, Int?>()
+
+    /**
+     * The kinds of load this view model runs side by side.
+     * @param failedStatus status posted to loadResultLiveData when the load fails
+     * @param followsSelection whether the result is only wanted while its category is selected
+     */
+    private enum class LoadKind(val failedStatus: Int, val followsSelection: Boolean) {
+        TOP_CATEGORY(2, false),
+        CHILD_CATEGORY(2, true),
+        APP_INFO(2, true),
+        // Requested by app ids, so there is no category to compare with.
+        FOLDER_AND_RESOURCE(3, false)
+    }
+
+    /**
+     * What a load was started with. Its callbacks use these values and not the shared fields, which
+     * another load may have changed in the meantime.
+     */
+    private class LoadRequest(
+        val kind: LoadKind,
+        val categoryId: Int?,
+        val refresh: Boolean
+    )
+
     // Starts a non-refresh, top-level category load with no category id.
     init {
         getCategoryInfo()
@@ -71,11 +98,10 @@
 
     /**
      * 加载分类数据(优先加载DB中的缓存数据)
-     * @param refresh 是否刷新
-     * @param isGetChildCategory 是否获取二级目录
-     * @param isCache 是否缓存
-     */
-    private fun findCategoryInfoFromDB(refresh: Boolean, isGetChildCategory: Boolean = false,isCache:Boolean) {
+     * The database holds top-level categories only, so child-category loads must not come here.
+     * @param request LoadRequest
+     */
+    private fun findCategoryInfoFromDB(request: LoadRequest) {
         // A null database entity returns without posting anything, so only the network result will
         // update the UI.
         viewModelScope.launch(Dispatchers.IO) {
@@ -90,7 +116,9 @@
                 // Only top-level network results set isCategoryNetLoaded, so a finished
                 // child-category request does not block the cached top-level list.
                 if (!isCategoryNetLoaded) {
-                    updateCategoryData(refresh, categoryInfoResult.data, isGetChildCategory, isCache)
+                    // isCache false keeps the cached categories from being inserted into the
+                    // database again.
+                    updateCategoryData(request.refresh, categoryInfoResult.data, false, false)
                 }
             }
         }
@@ -133,9 +161,10 @@
     }
     /**
      * 加载新的版本的内容信息
+     * @param request LoadRequest
      * @param categoryId Int
      */
-    private fun findNewAppInfoFromDB(categoryId: Int) {
+    private fun findNewAppInfoFromDB(request: LoadRequest, categoryId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val appTabDetailInfoEntity = repository.findNewAppInfoEntity(categoryId)
             if (appTabDetailInfoEntity == null) {
@@ -144,10 +173,11 @@
             withContext(Dispatchers.Main) {
                 // Dropped when the network's page 1 came first; isUpdateDb false keeps the cached
                 // data from being written back.
-                if (isFirstLoadAppInfo.add(categoryId)) {
+                // The selection is tested first, so a category that was left is not marked as shown.
+                if (isStillSelected(request) && isFirstLoadAppInfo.add(categoryId)) {
                     // A cached entity whose list is null or empty still posts status 2, because
                     // refresh is false here.
-                    updateAppTabDetail(appTabDetailInfoEntity.data, false, categoryId, 1, false)
+                    updateAppTabDetail(appTabDetailInfoEntity.data, false, categoryId, 1, false, request.refresh)
                 }
             }
         }
@@ -198,20 +228,47 @@
     }
 
 
-    internal fun setLoadStatus(status: String?, type: Int) {
+    /**
+     * Records the start of a load. For kinds that follow the selection, its category becomes the
+     * selected one, and running loads of the same kind for other categories are superseded.
+     * @param kind LoadKind
+     * @param categoryId Int?
+     * @param refresh Boolean
+     * @return LoadRequest
+     */
+    private fun startLoad(kind: LoadKind, categoryId: Int?, refresh: Boolean): LoadRequest {
+        if (kind.followsSelection) {
+            mSelectedCategoryIds[kind] = categoryId
+        }
+        return LoadRequest(kind, categoryId, refresh)
+    }
+
+    // Compares category ids, so two loads for the same category may both publish their results.
+    private fun isStillSelected(request: LoadRequest): Boolean {
+        return !request.kind.followsSelection || mSelectedCategoryIds[request.kind] == request.categoryId
+    }
+
+    /**
+     * Reports a failed load in the mode it was started in.
+     * @param request LoadRequest
+     * @param message String?
+     */
+    private fun reportLoadFailure(request: LoadRequest, message: String?) {
+        // A superseded load posts no status, but a refresh is always told that it has ended.
+        if (request.refresh || isStillSelected(request)) {
+            setLoadStatus(message, request.kind.failedStatus, request.refresh)
+        }
+    }
+
+    internal fun setLoadStatus(status: String?, type: Int, refresh: Boolean = mRefresh) {
         // Example: outside refresh mode, a PARTNER360_NET_ERROR status posts 1 and any other
         // status posts type. In refresh mode, only refreshResultLiveData is set, to false.
-        if ("PARTNER360_NET_ERROR" == status) {
-            if (!mRefresh) {
-                loadResultLiveData.value = 1
-            }
+        if (refresh) {
+            refreshResultLiveData.value = false
+        } else if ("PARTNER360_NET_ERROR" == status) {
+            loadResultLiveData.value = 1
         } else {
-            if (!mRefresh) {
-                loadResultLiveData.value = type
-            }
-        }
-        if (mRefresh) {
-            refreshResultLiveData.value = false
+            loadResultLiveData.value = type
         }
     }
 
@@ -222,14 +279,15 @@
      * @param type 分类ID
      * @param isSubmitApp 页码，第一页时写入数据库
      * @param isUpdateDb 是否更新数据库
+     * @param isRefreshMode whether the load was started in refresh mode
      * @return AppTabDetail?
      */
-    internal fun updateAppTabDetail(appTabDetail: AppTabDetail?, refresh: Boolean, type: Int, isSubmitApp: Int,isUpdateDb: Boolean): AppTabDetail? {
+    internal fun updateAppTabDetail(appTabDetail: AppTabDetail?, refresh: Boolean, type: Int, isSubmitApp: Int,isUpdateDb: Boolean, isRefreshMode: Boolean = mRefresh): AppTabDetail? {
         // refresh is true for load-more calls. In that case even a null or empty page is posted to
         // appTabDetailLivaData, so observers must handle it.
         if ((appTabDetail == null || appTabDetail.list.isNullOrEmpty()) && !refresh) {
             loadResultLiveData.value = 2
-            if (mRefresh) {
+            if (isRefreshMode) {
                 refreshResultLiveData.value = true
             }
         } else {
@@ -299,29 +357,54 @@
      * @param isLoadMore 是否加载更多
      */
     fun getAppInfo(categoryId: Int, pageNum: Int, submitApp: Int, isLoadMore: Boolean = false) {
+        val request = startLoad(LoadKind.APP_INFO, categoryId, mRefresh)
         // The cache is read only for page 1 of a category whose content has not been shown yet.
         // The network request below runs regardless.
         if (pageNum == 1) {
             if (!isFirstLoadAppInfo.contains(categoryId)){
-                findNewAppInfoFromDB(categoryId)
+                findNewAppInfoFromDB(request, categoryId)
             }
         }
         repository.submit(getVerifyApiService().getAppInfo(pageNum, submitApp, categoryId), {
-            if (pageNum == 1) {
-                // Marked before updating, so a cache read for this category that finishes
-                // afterwards is dropped in findNewAppInfoFromDB.
-                isFirstLoadAppInfo.add(categoryId)
-            }
-            updateAppTabDetail(it.data, isLoadMore, categoryId, pageNum, true)
+            if (isStillSelected(request)) {
+                if (pageNum == 1) {
+                    // Marked before updating, so a cache read for this category that finishes
+                    // afterwards is dropped in findNewAppInfoFromDB.
+                    isFirstLoadAppInfo.add(categoryId)
+                }
+                updateAppTabDetail(it.data, isLoadMore, categoryId, pageNum, true, request.refresh)
+            } else {
+                keepSupersededAppInfo(request, it.data, categoryId, pageNum, isLoadMore)
+            }
         }, {
-            // A failed first load reports status 2 through setLoadStatus. A failed load-more only
-            // raises loadMoreFailedLiveData.
+            // A failed first load reports status 2 through reportLoadFailure. A failed load-more
+            // only raises loadMoreFailedLiveData, and only while its category is selected.
             if (!isLoadMore) {
-                setLoadStatus(it.message, 2)
-            } else {
+                reportLoadFailure(request, it.message)
+            } else if (isStillSelected(request)) {
                 loadMoreFailedLiveData.value = true
             }
         })
+    }
+
+    /**
+     * Handles content that arrives after another category was selected. It is not published, and the
+     * category is not marked as shown, so the next visit reads the first page from the database.
+     * @param request LoadRequest
+     * @param appTabDetail AppTabDetail?
+     * @param categoryId Int
+     * @param pageNum 页码，第一页时写入数据库
+     * @param isLoadMore 是否加载更多
+     */
+    private fun keepSupersededAppInfo(request: LoadRequest, appTabDetail: AppTabDetail?, categoryId: Int, pageNum: Int, isLoadMore: Boolean) {
+        if (appTabDetail == null || appTabDetail.list.isNullOrEmpty()) {
+            // An empty first load still ends its refresh, but posts no status.
+            if (request.refresh && !isLoadMore) {
+                refreshResultLiveData.value = true
+            }
+        } else if (pageNum == 1) {
+            insertNewAppInfoToDB(categoryId, appTabDetail)
+        }
     }
 
     /**
@@ -331,29 +414,51 @@
      * @param categoryId Int?
      */
     fun getCategoryInfo(refresh: Boolean = false, isGetChildCategory: Boolean = false, categoryId: Int? = null) {
-        // Stored before either request starts, so both the cache path and the network path see the
-        // same refresh mode.
+        // Stored for the app content, folder and resource loads that start after this call.
         mRefresh = refresh
+        if (isGetChildCategory) {
+            loadChildCategory(refresh, categoryId)
+        } else {
+            loadTopCategory(refresh, categoryId)
+        }
+    }
+
+    private fun loadTopCategory(refresh: Boolean, categoryId: Int?) {
+        val request = startLoad(LoadKind.TOP_CATEGORY, categoryId, refresh)
         if (isFirstLoadDB) {
-            // isCache false keeps the cached categories from being inserted into the database
-            // again.
-            findCategoryInfoFromDB(refresh, isGetChildCategory,false)
+            findCategoryInfoFromDB(request)
         }
         repository.submit(getVerifyApiService().getCategory(categoryId), {
-            if (!isGetChildCategory) {
-                isCategoryNetLoaded = true
-            }
-            updateCategoryData(refresh, it.data, isGetChildCategory,true)
+            isCategoryNetLoaded = true
+            updateCategoryData(request.refresh, it.data, false, true)
+            PhX.log().d("BaseViewModel", "categoryInfoList size:${it.data?.size}")
+        }, {
+            PhX.log().e("BaseViewModel", "NewBaseCategoryFragment getCategoryInfo error: ${it.message}")
+            reportLoadFailure(request, it.message)
+        })
+    }
+
+    // Child categories are not stored in the database, so only the network is asked.
+    private fun loadChildCategory(refresh: Boolean, categoryId: Int?) {
+        val request = startLoad(LoadKind.CHILD_CATEGORY, categoryId, refresh)
+        repository.submit(getVerifyApiService().getCategory(categoryId), {
+            if (isStillSelected(request)) {
+                updateCategoryData(request.refresh, it.data, true, false)
+            } else if (request.refresh) {
+                // The list belongs to another parent and is dropped, but the refresh has ended.
+                refreshResultLiveData.value = true
+            }
             PhX.log().d("BaseViewModel", "categoryInfoList size:${it.data?.size}")
         }, {
             PhX.log().e("BaseViewModel", "NewBaseCategoryFragment getCategoryInfo error: ${it.message}")
             // A failed child-category request also reports status 2 on loadResultLiveData.
-            setLoadStatus(it.message, 2)
+            reportLoadFailure(request, it.message)
         })
     }
 
 
     fun getFolderAndResourceInfo(appIds: List<String>){
+        val request = startLoad(LoadKind.FOLDER_AND_RESOURCE, null, mRefresh)
         if(isFirstLoadFolderAndResource){
             findFolderAndResourceFromDB(appIds)
         }
@@ -363,9 +468,9 @@
             isFolderAndResourceNetLoaded = true
             updateFolderAndResource(it?.data, true)
         }, {
-            // A failure reports status 3 outside refresh mode; in refresh mode it sets
-            // refreshResultLiveData to false.
-            setLoadStatus(it.message,3)
+            // A failure reports status 3, or 1 for a network error, if the load was started outside
+            // refresh mode; otherwise it sets refreshResultLiveData to false.
+            reportLoadFailure(request, it.message)
         })
     }
 
